The trunk decorator for the bloodwood forest biome is fragile. The tree chance is written twice, once in the constructor and once in the gate check, and a comment has to warn that the two can drift apart. The side chance and the height window are bare literals inside a nested lambda. A tree with no trunk positions throws instead of being skipped. The height base is simply the first trunk entry, so an unordered list decorates the wrong band of the trunk. I want the chances and window defined once, empty trees skipped quietly, and the base taken from the lowest log. Trees whose trunk lists are already ordered must get the same random draws as today.

Today `m_214187_` takes the context's single `RandomSource` and makes one gate draw. Only a value below 0.2F continues, written as `!(random.m_188501_() >= 0.2F)`. It then reads the trunk list from `m_226068_`, takes `list.get(0).m_123342_()` as the base height and keeps entries at most 2 above it. For each kept entry it walks the four horizontal directions. Each direction gets one draw and passes at 0.25F or below. A passing side gets `Blocks.f_50453_` at the opposite neighbour when `m_226059_` allows it. The constructor passes `super(0.2F)` to the parent, and a comment there admits that the override ignores that argument and carries its own literal.

That duplication is the first weakness. The parent's probability is not something this class reads back, so the honest fix is one private constant. The constructor passes it to `super` and the gate compares against it. Then the warning comment can go. The same treatment suits the 0.25F side chance and the height window of 2. At the moment they are magic numbers buried three levels deep inside a lambda.

The second weakness is `list.get(0)`. An empty trunk list throws straight out of the decorator, and the code even says so in a comment. Skipping the tree is the sensible result. The check has to come after the gate draw so that the draw order for every non-empty tree stays identical.

The third is the base itself. The filter measures `pos.m_123342_() - i` against the first entry, and the surrounding comment calls that entry the base. Nothing in these lines ensures the first entry is the lowest one. The trunk list is probably ordered bottom-up by the caller, but the decorator should not depend on that. I will compute the minimum Y over the list. For an ordered list that is the same value as the first entry, so results and draw counts do not move.

A worked example with an unordered list at Y 66, 64, 65, 67, 68 shows the difference. Today the base is 66, and every entry passes, because 64 gives -2, 68 gives 2, and both are within the bound. So five trunk positions each consume four side draws. With the lowest log as base, the base is 64 and only 64, 65 and 66 are kept. That is three positions and twelve draws. The rule in the existing comment, that a base of 64 keeps 64, 65 and 66 and drops 67, now holds no matter where the lowest log sits in the list. For an ordered list at 64 through 68, both versions keep 64, 65 and 66 and make twelve side draws after the gate.

I am also pulling the per-position loop out of the lambda into a private static helper that takes the context, the random source and the position. The body stays the same: the same `Direction.Plane.HORIZONTAL` order, the same `m_122424_` opposite, the same `m_7918_` offset and the same `m_226059_` check before `m_226061_`. The draw sequence per position is therefore unchanged. The gate becomes an early return on `random.m_188501_() >= TREE_CHANCE`. Since `m_188501_` yields ordinary floats, that is exactly the negation of the current `!(… >= 0.2F)` test. The header comment says `m_214187_` does the placement, so I will amend it to mention the helper and the skipped empty case.

I considered making the chances configurable through the codec with optional fields defaulting to today's values. `CODEC` is `Codec.unit`, though, and worldgen data probably refers to this decorator type with no fields. Changing what the codec writes is a format change this task does not need. Plain constants keep the codec and `DECORATOR_TYPE` exactly as they are. The registered name and `m_6663_` are untouched, and the public static fields stay public with the same names. No new imports are needed: `mapToInt(BlockPos::m_123342_).min().getAsInt()` uses only the stream API, and `getAsInt` is safe because the empty case has already returned.

The edge cases are as follows. An empty list now makes exactly one draw, the gate, and places nothing. A single-entry list is its own base and gets four side draws. A gate draw of exactly 0.2F still skips, and a side draw of exactly 0.25F still passes. The `>=` gate check and the `<=` side check against the new constants keep both boundaries as they were.

A test should pin down three things. First, that with a seeded source an ordered trunk list yields the same placements as before. Second, that an empty list neither throws nor places anything when the gate passes. Third, that an unordered list decorates only logs within two blocks of the lowest one. For example, with logs at 66, 64, 65, 67 and 68, no side of 67 or 68 should ever be placed.

@@ -2,8 +2,9 @@
  * Adds blocks of Blocks.f_50453_ around the low trunk positions of a tree, after one gate draw
  * decides whether this tree is decorated at all. A static MOD-bus handler registers
  * DECORATOR_TYPE, and m_6663_ returns that same instance so the type on a decorator matches the
- * registered one. m_214187_ does the placement, drawing every random value from the context's
- * single RandomSource.
+ * registered one. m_214187_ picks the trunk positions near the lowest log and decorateAround
+ * places around each of them, drawing every random value from the context's single RandomSource.
+ * A tree with no trunk positions is left alone.
  */
 package net.mcreator.wildwoodmulticraft.world.features.treedecorators;
 
@@ -31,6 +32,20 @@
 	 */
 	public static Codec<BloodwoodForestBiomeFruitDecorator> CODEC = Codec.unit(BloodwoodForestBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(BloodwoodForestBiomeFruitDecorator.CODEC);
+	/**
+	 * Chance that a tree is decorated at all. The constructor hands the same value to the parent,
+	 * so the gate check and the parent can no longer drift apart.
+	 */
+	private static final float TREE_CHANCE = 0.2F;
+	/**
+	 * Chance that each horizontal side of a kept trunk position gets a block. A draw equal to this
+	 * value still passes.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+	/**
+	 * How far above the lowest trunk position a log may sit and still be decorated.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,9 +54,8 @@
 	}
 
 	public BloodwoodForestBiomeFruitDecorator() {
-		// The override below compares against its own 0.2F literal instead of reading this
-		// argument, so changing one alone leaves them out of step.
-		super(0.2F);
+		// The override below compares against the same TREE_CHANCE constant.
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,28 +64,37 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// A draw of 0.15 decorates the tree, and 0.2 or above skips it. All later draws share this
-		// source, so adding or reordering draws changes the result for a given seed.
-		if (!(random.m_188501_() >= 0.2F)) {
-			List<BlockPos> list = context.m_226068_();
-			// get(0) throws on an empty list; that first entry's m_123342_ value is the base the
-			// filter below measures against.
-			int i = (list.get(0)).m_123342_();
-			// With a base of 64, entries at 64, 65 and 66 are kept and 67 is dropped.
-			list.stream().filter((pos) -> pos.m_123342_() - i <= 2).forEach((blockPos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction gets its own draw, and a draw of exactly 0.25
-					// still passes.
-					if (random.m_188501_() <= 0.25F) {
-						Direction direction1 = direction.m_122424_();
-						BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, Blocks.f_50453_.m_49966_());
-						}
-					}
+		// A draw of 0.15 decorates the tree, and TREE_CHANCE or above skips it. All later draws share
+		// this source, so adding or reordering draws changes the result for a given seed.
+		if (random.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> list = context.m_226068_();
+		// A tree without trunk positions has nothing to decorate; only the gate draw was made.
+		if (list.isEmpty()) {
+			return;
+		}
+		// The lowest trunk position is the base the filter below measures against, whatever order
+		// the list is in.
+		int baseY = list.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+		// With a base of 64, entries at 64, 65 and 66 are kept and 67 is dropped.
+		list.stream().filter((pos) -> pos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE)
+				.forEach((blockPos) -> decorateAround(context, random, blockPos));
+	}
+
+	/**
+	 * Gives each horizontal side of the trunk position its own draw, in Direction.Plane.HORIZONTAL
+	 * order, and places a block on the opposite neighbour for every draw of SIDE_CHANCE or below.
+	 */
+	private static void decorateAround(TreeDecorator.Context context, RandomSource random, BlockPos blockPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, Blocks.f_50453_.m_49966_());
 				}
-
-			});
+			}
 		}
 	}
 }
